ThemeFeedbackStatusView can only round all four corners of its background by the same radius. A status strip that sits flush against another element, such as a warning at the foot of a card, needs some corners rounded and others square, and today a caller has to replace the background to get that. Let callers choose in code which corners take the radius. Start and end corners should follow the layout direction, including when it is resolved or changes later. Views that choose nothing must keep all corners rounded as now, and no new XML attribute is needed.

The view paints a rounded, coloured background, and the radius is a single number. The setter of backgroundCornerRadiusDp hands the converted value to setCornerRadius on the existing GradientDrawable, and createBackground assigns the same value to cornerRadius. Both calls are uniform, so there is no state from which a square corner next to a rounded one could come.

A caller who wants only the top rounded therefore has to build a drawable and assign it as the background. That fights with this class. The next assignment to backgroundCornerRadiusDp finds a GradientDrawable, reuses it and calls setCornerRadius, which wipes any per-corner radii the caller has put there. The choice of corners has to live in the view, next to the radius, so that every path that shapes the background respects it.

I add a property, roundedCorners, holding a set of a small nested enum, Corner. A set suits this better than four separate radii: there is still one radius, and the question is only where it applies. It also composes with what exists, since the two properties can be assigned in any order and the result is the same. Four radius properties would leave it unclear what backgroundCornerRadiusDp means once one of them differs.

The names are TopStart, TopEnd, BottomEnd and BottomStart, and not left and right. A strip with a single square corner beside an icon normally needs mirroring in a right-to-left layout, and making every caller work that out would be awkward. GradientDrawable itself only knows physical corners, in the order top left, top right, bottom right, bottom left, with an x and a y radius for each. So the mapping from logical to physical happens in one helper, applyCornerRadii.

Direction brings a timing problem. Before the view is attached, an inherited layout direction is normally not resolved yet, and layoutDirection reports left-to-right. If I computed the radii only in the setters, a view configured early would keep the wrong shape in a right-to-left hierarchy. The platform calls onRtlPropertiesChanged once the direction is resolved, and again when it is resolved afresh after a change, so I override that and reapply the radii there.

That override must not disturb anyone who does not use the feature. A uniform radius is the same in both directions, so it does nothing when all corners are rounded. This matters because a caller may have assigned a GradientDrawable with its own shape, and today a direction change does not make this class touch it. When a subset is chosen, the override reshapes a GradientDrawable background but does not replace any other kind of drawable; only the setters do that.

Take a radius of 8 dp on a display with density 2, which should give 16 px assuming dpToPx does the plain conversion. Under the present lines the background gets setCornerRadius(16), and all four corners are round whatever the caller wants. With only TopStart chosen, the new lines pass 16, 16, 0, 0, 0, 0, 0, 0 in a left-to-right layout and 0, 0, 16, 16, 0, 0, 0, 0 in a right-to-left one. With nothing chosen explicitly, the default set contains every corner, and the drawable still gets a uniform radius of 16.

I keep that uniform branch deliberately instead of always passing eight equal values. It makes the default path issue the same kind of call as before, and assigning cornerRadius also clears per-corner radii set earlier. Going from a subset back to all corners therefore needs no separate reset. An empty set is legal too: it goes through the array branch with eight zeros and gives a plain rectangle, while the stored radius survives for later.

Both setters now share updateBackgroundCorners, which keeps the present rule: reuse the background if it is a GradientDrawable, otherwise build a new one. Giving the new setter the same rule means that assigning roundedCorners over, say, a ColorDrawable replaces it, just as assigning the radius does. createBackground also goes through applyCornerRadii, so a background built from scratch gets the chosen corners whichever property triggers it.

One trap is worth avoiding in the helper. Drawable has a layout direction of its own, so reading layoutDirection inside an apply block on the drawable would silently pick the drawable's value and not the view's. I pass the drawable as a parameter for that reason, which leaves the view as the only implicit receiver. The setter also stores a copy of the incoming set, because a caller that later mutates its own set would otherwise alter the property without the background following until something else happened to reshape it.

I leave XML out. An attribute would need a declaration in the styleable resources, and the need can be met from code. The public transport departure screens already hold a ThemeFeedbackStatusView through their view bindings, as staleWarningView, so such a caller can assign the property on the bound view right after inflation. Those that do not assign it get the default set and the same uniform radius as today. The comments that say the background depends on level and radius alone need to mention the corners as well.

Tests should pin down the shape and not only the property value. I would check cornerRadii for a one-corner choice in both directions, with the choice made before the direction is set to right-to-left, since that is the case the override exists for. Others worth having are changing the radius after choosing a subset, returning from a subset to all corners, and an empty set. A last one should assign a custom GradientDrawable while all corners are selected, change the direction, and confirm that its own radii are untouched.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds at most one content view on a coloured background with rounded corners.
- * The colour follows the feedback level. The level and radius setters both change the existing
- * background when they can. Otherwise they build a new GradientDrawable from the current values of
- * both properties. The init block applies the XML level, radius and content in that order.
+ * The colour follows the feedback level. The radius applies to the chosen corners, all by default.
+ * The level, radius and corner setters change the existing background when they can. Otherwise they
+ * build a new GradientDrawable from the current values of all three properties. The init block
+ * applies the XML level, radius and content in that order.
  */
 package com.cynenix.theme.widget
 
@@ -30,7 +31,19 @@
         object None : FeedbackLevel()
     }
 
+    /**
+     * Corners of the background. Start and end follow the layout direction of the view.
+     */
+    enum class Corner {
+        TopStart,
+        TopEnd,
+        BottomEnd,
+        BottomStart
+    }
+
     companion object {
+        private val ALL_CORNERS = Corner.values().toSet()
+
         /**
          * XML enum integers index this array, so its order must match the attribute's values.
          * Index 4 is None, the default.
@@ -57,13 +70,18 @@
     var backgroundCornerRadiusDp: Float = 0F
         set(value) {
             field = value
-            // A new GradientDrawable is created if something other than a GradientDrawable was
-            // set as the background.
-            background = (background as? GradientDrawable)?.apply {
-                // Unlike the colour setter, only a GradientDrawable is reused here, because corner
-                // radius is set through that class.
-                setCornerRadius((backgroundCornerRadiusDp).dpToPx().toFloat())
-            } ?: createBackground()
+            updateBackgroundCorners()
+        }
+
+    /**
+     * Corners that take [backgroundCornerRadiusDp]. The others are square.
+     */
+    var roundedCorners: Set<Corner> = ALL_CORNERS
+        set(value) {
+            // Copied, so later changes to the caller's set cannot get out of step with the
+            // background.
+            field = value.toSet()
+            updateBackgroundCorners()
         }
 
     /**
@@ -102,6 +120,14 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A uniform radius is the same in both directions, so the background is left alone then.
+        if (roundedCorners != ALL_CORNERS) {
+            (background as? GradientDrawable)?.let { applyCornerRadii(it) }
+        }
+    }
+
     private fun backgroundColorFromFeedbackLevel(
         feedbackLevel: FeedbackLevel
     ) = when (feedbackLevel) {
@@ -114,12 +140,43 @@
     }
 
     /**
-     * Reads the current level and radius, so it matches whichever setter triggered it.
+     * Reads the current level, radius and corners, so it matches whichever setter triggered it.
      */
     private fun createBackground() = GradientDrawable().apply {
         setColor(
             context.getColorCompat(backgroundColorFromFeedbackLevel(feedbackLevel))
         )
-        cornerRadius = (backgroundCornerRadiusDp).dpToPx().toFloat()
+        applyCornerRadii(this)
+    }
+
+    private fun updateBackgroundCorners() {
+        // Unlike the colour setter, only a GradientDrawable is reused here, because corner radii
+        // are set through that class. Any other background is replaced.
+        background = (background as? GradientDrawable)?.also { applyCornerRadii(it) }
+            ?: createBackground()
+    }
+
+    /**
+     * Takes the drawable as a parameter, because a Drawable receiver would hide the layout
+     * direction of this view with its own.
+     */
+    private fun applyCornerRadii(drawable: GradientDrawable) {
+        val radius = (backgroundCornerRadiusDp).dpToPx().toFloat()
+        if (roundedCorners == ALL_CORNERS) {
+            // This also clears any per-corner radii set earlier.
+            drawable.cornerRadius = radius
+            return
+        }
+        // Clockwise from the top left, the order GradientDrawable expects.
+        val corners = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            listOf(Corner.TopEnd, Corner.TopStart, Corner.BottomStart, Corner.BottomEnd)
+        } else {
+            listOf(Corner.TopStart, Corner.TopEnd, Corner.BottomEnd, Corner.BottomStart)
+        }
+        drawable.cornerRadii = corners.flatMap { corner ->
+            val cornerRadius = if (corner in roundedCorners) radius else 0F
+            // One x and one y radius per corner.
+            listOf(cornerRadius, cornerRadius)
+        }.toFloatArray()
     }
 }
